The report detail screen only lets the user download an attachment when a report has exactly one. When a report carries two or more files, the attachment line only reads something like "3个附件". Tapping it does nothing, so those files cannot be opened from the app at all. Tapping that line should show every attachment by filename, and picking one should download it the same way the single-file case does today. A report with no attachments, and a report with one, should behave exactly as they do now.

Today the attachment request in getFile posts to the Upload endpoint. In its success callback it parses the array and appends one FileInfo per element to fileList. Then it branches only on fileList.size() == 1. In that branch the text view fileview shows the single filename, and a click listener calls Tools.download with fileList.get(0)'s filename and fileid. Every other count falls into the else branch, which sets the text to the count followed by "个附件" and attaches no listener. The comment above the branch says this outright: any other count, including zero, just shows text with no click action.

That is the gap. For a report with three attachments, the user sees "3个附件" and has no way to reach any of them. The data is already on the device, because fileList holds every FileInfo with its filename and fileid. The missing piece is only a way to choose among them. The single-file path already shows how a download starts, so what's needed is a selection step in front of the same Tools.download call.

I want the count text to stay as it is and to become tappable when there are two or more files. A tap opens a dialog listing each attachment, and tapping a row downloads that file. The cleanest way to express this in getFile is to split the else branch. An else-if on fileList.size() > 1 keeps the "个附件" text and adds a click listener that opens the list. The plain else remains for zero and keeps today's behaviour exactly: text "0个附件", no listener. The size == 1 branch does not change.

For the dialog I follow the pattern iv_dianji already uses. It builds a fresh MaterialDialog on every click, stores it in the shared alert field, gives it a custom view through setView, and sets setCanceledOnTouchOutside(false). infoDialog and upDialog show that setTitle, setNegativeButton and the other setters return the dialog, so they chain. The photo dialog inflates a layout resource for its content. There is no layout for a file list, and I don't want to invent a resource id, so I build the content in code. A vertical LinearLayout gets one TextView per attachment. Each row reads "1. name", "2. name" and so on, with the numbering so identical filenames stay distinguishable. A divider View about one dp thick sits between rows. The layout goes inside a ScrollView so a long list still fits on screen. That needs a new import of android.widget.ScrollView; LinearLayout, TextView and View are already imported.

I considered a plain list adapter or an AlertDialog with setItems. The file never uses either. Every other dialog on this screen is a MaterialDialog whose buttons dismiss through the alert field, and mixing a second dialog family into one activity would look and behave inconsistently. Building the rows by hand also matches how the detail items and the visit history are built: views constructed in code and added to a LinearLayout.

Each row's listener captures its own final FileInfo rather than an index into fileList. That way the row downloads the file it displays, even if the list were ever refilled. On click it first calls alert.dismiss(), then Tools.download(Report_Info_Aty.this, file.getFilename(), file.getFileid()). Those are the same three arguments the single-file branch passes, so the download side sees nothing new. Dismissing first means whatever Tools.download shows probably won't appear underneath a modal list. The dialog also gets a "取消" negative button that just dismisses alert, as upDialog's cancel does. Its title repeats the count, for example "3个附件", so it matches the text the user tapped.

Padding and divider thickness are in pixels computed from getResources().getDisplayMetrics().density: 12 dp of padding per row and a 1 dp divider. This avoids a dimension resource and keeps rows the same size across screen densities. The divider colour is a translucent black. It works on the light background a MaterialDialog probably has, and it needs no colour resource.

Take a concrete example. Say the Upload response holds three elements with filenames "a.doc", "b.xls" and "c.pdf". Under the present lines, fileview shows "3个附件" and a tap is ignored. Under the new lines, fileview still shows "3个附件". A tap opens a dialog titled "3个附件" with rows "1. a.doc", "2. b.xls" and "3. c.pdf", and tapping the second row closes the dialog and calls Tools.download with "b.xls" and that element's fileid. A response with one element still shows its filename and downloads on tap, exactly as before. An empty array still shows "0个附件" with no listener, so the zero case gets no empty dialog.

The parse-error path doesn't change. If the JSONArray cannot be built, the catch block only prints the stack trace. fileview keeps its layout default with no handler, as the comment in that catch says. There is one subtle case: a JSONException on a later element leaves earlier entries in fileList, but the branching code after the loop is never reached in that case. So no listener is attached, and the dialog is never offered a partial list.

The shared alert field needs a moment's thought. The dialog's buttons and rows dismiss whatever alert holds at click time. That is the existing convention, and it is safe here for the same reason it is safe for the photo dialog: each dialog is modal with setCanceledOnTouchOutside(false), so no other dialog can replace alert while the list is up. The three progress dialogs from onCreate are ProgressDialog instances, not stored in alert, so they don't interfere. The javadoc on alert lists the dialogs that share it, and it has to name the attachment dialog as well, or it becomes incomplete.

Several comments become false and need mending. The fileList javadoc says the attachment text view reads index 0 when clicked. It should say that index 0 is read only for a single attachment, and that the list dialog reads every entry when there are several. The comment in getFile claiming only a single attachment gets a click handler has to describe the three cases. The class header mentions that the dialogs share alert, and I fold a sentence about the attachment list in there so the overview stays accurate.

Nothing that callers rely on moves. Both launching fragments build an Intent to this class and pass the report and a type through extras, and neither touches getFile or fileview. No request parameter, endpoint or response parsing changes. The Upload query still sends action, tableName, isenable and tableId as before, so no server contract shifts. The new method is private.

A test should pin down the three counts. With zero files, fileview reads "0个附件" and has no click listener. With one, the existing filename text and direct download are unchanged. With two or more, the count text is set, a click shows a dialog with one row per file in response order, and clicking row n calls Tools.download with the nth element's filename and fileid. It is also worth checking that cancelling the dialog triggers no download.

@@ -4,7 +4,9 @@
  * and fills the header fields. It then starts three independent POST requests, for detail items,
  * attachments and up to four photos. Each request has its own progress dialog, and its callback
  * fills its own part of the layout. The reply path runs from the reply button through a
- * confirmation dialog to upReply, and the dialogs all share the single alert field.
+ * confirmation dialog to upReply. When a report has several attachments, tapping the attachment
+ * line opens a list from which each file can be downloaded. The dialogs all share the single
+ * alert field.
  */
 package com.cytatia.reprt.info;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,13 +66,14 @@
 
 	private Report_Model_Info reportInfo;
 	/**
-	 * Filled only by getFile's success callback, which appends to it; the attachment text view
-	 * reads index 0 from it when clicked.
+	 * Filled only by getFile's success callback, which appends to it. With one attachment the
+	 * attachment text view reads index 0 from it when clicked; with several, the attachment list
+	 * dialog reads every entry.
 	 */
 	private ArrayList<FileInfo> fileList;
 	/**
-	 * Shared by the photo, info and confirmation dialogs; each button listener dismisses whatever
-	 * dialog this field holds at click time.
+	 * Shared by the photo, attachment list, info and confirmation dialogs; each button or row
+	 * listener dismisses whatever dialog this field holds at click time.
 	 */
 	private MaterialDialog alert;
 	private Intent intent;
@@ -534,9 +538,9 @@
 								.getString("filename"), obj.getString("fileid"),
 								obj.getString("isenable")));
 					}
-					// Only a single attachment gets a click-to-download handler, passing its
-					// filename and fileid to Tools.download. Any other count, including zero, just
-					// shows text such as "3个附件" with no click action.
+					// A single attachment gets a click-to-download handler, passing its filename
+					// and fileid to Tools.download. Several attachments show text such as "3个附件"
+					// and open a list dialog when clicked. Zero shows "0个附件" with no click action.
 					if (fileList.size() == 1) {
 						fileview.setText(fileList.get(0).getFilename());
 						fileview.setOnClickListener(new OnClickListener() {
@@ -548,6 +552,15 @@
 										.getFileid());
 							}
 						});
+					} else if (fileList.size() > 1) {
+						fileview.setText(fileList.size() + "个附件");
+						fileview.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								fileDialog();
+							}
+						});
 					} else {
 						fileview.setText(fileList.size() + "个附件");
 					}
@@ -571,6 +584,53 @@
 						}).show();
 			}
 		});
+	}
+
+	// 附件列表对话框
+	private void fileDialog() {
+		// Builds a fresh dialog on every click and stores it in alert, as iv_dianji does. Each row
+		// shows one attachment's filename and downloads that file, with the same arguments the
+		// single-attachment handler passes to Tools.download.
+		alert = new MaterialDialog(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int dividerHeight = Math.max(1, (int) density);
+		LinearLayout listRoot = new LinearLayout(this);
+		listRoot.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < fileList.size(); i++) {
+			if (i > 0) {
+				View divider = new View(this);
+				divider.setBackgroundColor(0x1F000000);
+				listRoot.addView(divider, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+			}
+			// Each row captures its own FileInfo, so it downloads exactly the file it shows.
+			final FileInfo file = fileList.get(i);
+			TextView row = new TextView(this);
+			row.setText((i + 1) + ". " + file.getFilename());
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+					Tools.download(Report_Info_Aty.this, file.getFilename(),
+							file.getFileid());
+				}
+			});
+			listRoot.addView(row);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(listRoot);
+		alert.setTitle(fileList.size() + "个附件").setView(scroll)
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				}).setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	public void upReply() {
